When the book list becomes empty because a finished search found nothing, the screen picks the hidden-books panel. If no panel was showing before, the fade swaps that choice for the empty panel and leaves it there, so the same state looks different depending on what was on screen earlier. Hiding has the same fault: the wrong panel can appear just to fade away. The panel chosen for the state should be the one that fades in, stays, and fades out, with or without the empty-author option, and no panel should be left partly transparent.

The panel switching has two parts that disagree. First the method picks a panel from its arguments: with isVisible=true, isSearchFinished=false and no empty-author panel it calls updateEmptyBookListVisibility(true, true) and the empty panel shows, while isSearchFinished=true gives (true, false) and the hidden panel shows. Then, if overall visibility flips, a fade runs whose listener makes its own decision about the panels, and without the empty-author panel that second decision ignores isSearchFinished.

The cause sits in the listener. On the path without the empty-author panel, onAnimationStart calls updateEmptyBookListVisibility(true, true) whatever was picked, and onAnimationEnd passes isVisible twice, which for a show is again (true, true). The hidden panel is therefore never the result of a fade on that path. It survives only when no fade runs, which makes the outcome depend on the previous state of the screen and not only on the arguments.

Take isVisible=true, isSearchFinished=true, shouldShowPanelForEmptyAuthor=false with wasVisible=false. Today the selection gives (true, false) and the hidden panel shows, then the start callback replaces it with the empty panel, whose alpha goes from 0 to 1, and the end callback confirms the empty panel. With the change, the fading panel is the hidden one, its alpha runs from 0 to 1 over 600 ms, and it is still the visible panel when the animation ends.

Now hide from that state, with isVisible=false and wasVisible=true. Today the start callback forces the empty panel on screen so that there is something to fade, so the user briefly sees a panel that does not belong to the state being left. With the change, the hidden panel itself goes from 1 to 0 over 300 ms, and only then does updateEmptyBookListVisibility(false, false) hide both.

I could correct the listener by passing the negation of isSearchFinished in both callbacks, as the selection does. That would repair the end state of a show, but the animator would still target emptyBookListView, so the hidden panel would pop in while the alpha of a view nobody sees is animated. On a hide it would be worse, because the arguments of the hiding call need not match those of the call that showed the panel. Reading which panel is visible at that moment is more reliable than working it out again from flags.

So the fade takes hiddenBookListView if it is visible and emptyBookListView otherwise. On a show, the selection has already run and left its panel visible. On a hide, the panel still on screen is the right one by definition. The start callback then has nothing left to do, and the end callback changes visibility only after a fade-out. With only the end callback needed, AnimatorListenerAdapter is a better fit than the full listener interface with empty cancel and repeat methods.

Alpha needs care once two views can be faded. Today the non-author path leaves the empty panel at endAlpha, so 0 after a hide, and that is harmless only as long as a fade always precedes its next appearance. If the hidden panel fades in and a later call switches straight to the empty panel without a fade, an alpha of 0 would make that panel visible in name and invisible in fact. Setting the faded panel back to 1 at the end in both directions avoids this. After a fade-out it happens once the panel is gone, so nothing flashes.

The empty-author branch gains from the same rule. Its end callback never touches alpha today, so if the empty panel is the one showing there and its fade is cancelled at, say, 0.5, a repeated show that needs no fade leaves it half transparent. Cancelling an animator also delivers onAnimationEnd, so the reset covers interruption as well as normal completion. This branch also changes in a way users can see: the hidden panel now fades there, whereas today only the empty panel's alpha is animated and the hidden one is simply switched.

The durations, the interpolator and the condition that starts a fade stay as they are. The comments describing the fade as belonging to the empty panel alone stop being true, so the file header, the duration constant and the animator field need rewording, and the example by the selection should say that its choice holds through the fade.

A test should drive the method from a state with no panel showing, let the animation finish, and check which panel is visible for both values of isSearchFinished and of shouldShowPanelForEmptyAuthor, then compare that with the same arguments when a panel was already showing. It should also hide from the hidden panel and check that the empty panel never becomes visible, and interrupt a fade-in with a second show and expect an alpha of 1. The layout is worth a look on a device too, since the hidden panel probably has never been drawn at partial alpha.

@@ -5,12 +5,13 @@
  * the handling of item clicks. init runs from onCreateView and must finish before presenter
  * callbacks reach the controller. Saved scroll state travels from onSaveInstanceState to onCreate
  * and is applied once, on the first fillBookList. The empty, hidden and nothing-found panels are
- * switched by setEmptyListPanelVisibility, which fades the empty panel whenever overall visibility
- * flips.
+ * switched by setEmptyListPanelVisibility, which fades whichever of the empty and hidden panels is
+ * on screen whenever overall visibility flips.
  */
 package com.zalratec.books.gui.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -70,7 +71,7 @@
      */
     private static final String BUNDLE_KEY_LIST_VIEW_STATE = "list_view_state";
     /**
-     * Base fade length in milliseconds: fading the empty panel in takes twice this, 600 ms, while
+     * Base fade length in milliseconds: fading a panel in takes twice this, 600 ms, while
      * fading it out takes 300 ms.
      */
     private static final int ANIMATION_DURATION = 300;  //ms
@@ -115,7 +116,7 @@
     private Parcelable listViewState;
 
     /**
-     * Current fade of the empty panel, kept so that a new visibility change can cancel a running
+     * Current fade of the empty or hidden panel, kept so that a new visibility change can cancel a running
      * fade first.
      */
     @Nullable
@@ -581,7 +582,7 @@
         // isVisible=true, isSearchFinished=false and no empty-author panel gives
         // updateEmptyBookListVisibility(true, true): the empty panel shows and the hidden one is
         // hidden. With isSearchFinished=true it gives (true, false), which shows the hidden panel
-        // instead.
+        // instead. The fade below animates the panel picked here and never swaps it for the other.
         if (isVisible) {
             if (shouldShowPanelForEmptyAuthor) {
                 updateHiddenBookListVisibility(true, isSearchFinished ? false : true);
@@ -594,40 +595,25 @@
         // fades from 1 to 0 over 300 ms.
         if (wasVisible ^ isVisible) {
             final float endAlpha = isVisible ? 1f : 0f;
-            // Only the empty panel's alpha is animated; the hidden panel is just shown or hidden
-            // by the listener.
-            emptyListAnimator = ObjectAnimator.ofFloat(emptyBookListView, "alpha", isVisible ? 0f : 1f, endAlpha);
+            // Fades the panel that is on screen now. When showing, it has just been picked above;
+            // when hiding, it is the one left visible by the last show.
+            final View fadingPanel = hiddenBookListView.getVisibility() == View.VISIBLE
+                    ? hiddenBookListView
+                    : emptyBookListView;
+            emptyListAnimator = ObjectAnimator.ofFloat(fadingPanel, "alpha", isVisible ? 0f : 1f, endAlpha);
             emptyListAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             emptyListAnimator.setDuration(isVisible ? (long) (2f * ANIMATION_DURATION) : ANIMATION_DURATION);
-            emptyListAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    // At start, the non-author path forces the empty panel visible (both flags
-                    // true) so that a fade-out has something to fade.
-                    if (shouldShowPanelForEmptyAuthor) {
-                        updateHiddenBookListVisibility(isVisible, isSearchFinished ? false : true);
-                    } else {
-                        updateEmptyBookListVisibility(true, true);
-                    }
-                }
-
+            emptyListAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // At end, the non-author path fixes the final alpha and passes isVisible
-                    // twice. False hides both panels; true shows the empty panel and hides the
-                    // hidden one.
-                    if (shouldShowPanelForEmptyAuthor) {
-                        updateHiddenBookListVisibility(isVisible, isSearchFinished ? false : true);
-                    } else {
-                        emptyBookListView.setAlpha(endAlpha);
-                        updateEmptyBookListVisibility(isVisible, isVisible);
+                    // A fade-out keeps its panel visible until here, then both panels are hidden.
+                    // A fade-in leaves the picked panel as it is.
+                    if (!isVisible) {
+                        updateEmptyBookListVisibility(false, false);
                     }
-                }
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-                @Override
-                public void onAnimationRepeat(Animator animator) {
+                    // Opaque again in every case, including a cancelled fade, because the panel
+                    // may next be shown without a fade.
+                    fadingPanel.setAlpha(1f);
                 }
             });
             emptyListAnimator.start();
